`getSchemas` in `FarmPlanSchemaRepoImpl` can return an incomplete list. If a single-crop lookup through `getCropSchema` runs first, the next `getSchemas` call returns only the schema that the lookup found, and the rest never appear for the life of the repository. Repeated lookups can also put the same schema in that list more than once.

`getSchemas` should return every schema the source holds, whatever was called before it. Schemas found only by a lookup should still be included, and a lookup should not add a value chain that is already in the list. What `getCropSchema` finds on a cache miss should still be returned to its caller.

`getSchemas` decides whether to read the source by checking `schemaList.isEmpty()`. That would be sound if `getSchemas` were the only writer, but `getCropSchema` appends to the same list when a lookup finds something. A non-empty list therefore has two possible meanings: everything has been loaded, or one crop has been looked up. The code treats both as the first, so `cbl.getAll()` is skipped when it is still needed.

Take a source that holds schemas for Maize, Coffee and Beans, in that order. Calling `getCropSchema("coffee")` on a fresh repository caches the Coffee schema. With the present check, `getSchemas()` then returns only Coffee, and later calls never reach `cbl.getAll()` because the list is no longer empty. With the new check, the same sequence returns Maize, Coffee and Beans. If a lookup has also brought in a Cassava schema that `cbl.getAll()` does not return, the result is those three followed by Cassava.

The cause is a missing piece of state, so I add a flag, `allSchemasLoaded`, that says whether the full load has happened. I considered having `getCropSchema` stop caching, which would also make the emptiness check correct. That would send repeated lookups back to the source, and it would drop schemas found only by a lookup from the result of `getSchemas`, which includes them today once the full load has run. Calling `getSchemas` at the start of every lookup would work too, but it makes a request for one crop pay for loading them all.

The full load cannot simply append to what is cached, because Coffee would then appear twice. I compare schemas by `valueChain`, ignoring case. I do not rely on `equals`, since whether two separately read `FarmPlanSchema` instances compare equal still has to be checked. Only looked-up schemas are filtered: everything `cbl.getAll()` returns is kept in its own order, even if two stored schemas share a value chain. Where a looked-up schema and a stored one match, the stored one stays.

The same comparison belongs in `getCropSchema`. Today it adds whatever the source returns, without checking whether the list already has it. If a crop name is written differently from the schema's `valueChain`, the cache check probably misses each time, and every lookup then appends another copy for `getSchemas` to return. With the guard, the second lookup still returns the schema it found, but the list keeps one entry for that value chain.

An empty answer from the source needs care. At present, an empty `cbl.getAll()` leaves an empty list, so the next call tries again. I keep that by setting the flag only when the stored list is not empty. The consequence is that a repository holding only looked-up schemas asks the source on each `getSchemas` call until it gets something back, which is what I want if the local data arrives later.

These are suspend functions, so a lookup may finish while `cbl.getAll()` is suspended. I read `schemaList` only after the source has answered, so that schema is carried over rather than lost. Two overlapping first loads also stop doubling the list, because the second replaces the contents instead of appending to them. This is not full thread safety, and I am not adding a lock here. The constructor still takes only `cbl` and `prefs`, so the dependency injection module that builds the repository with those two arguments is unaffected.

Tests should pin down a lookup followed by `getSchemas`, expecting the full list in source order with no repeat of the looked-up schema. They should also cover a looked-up schema that the source does not return, which belongs at the end. Two more cases are worth having: an empty first load followed by a successful one, and the same lookup made twice with a `valueChain` that does not contain the crop name. A final check is that a second `getSchemas` call after a successful load does not call `cbl.getAll()` again.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory caches of farm plan schemas and schema crop names, filled from the CBLFPSchema
- * source and the crop list stored in FarmManagerPrefs. Schemas load once on the first request and
- * grow as single-crop lookups find new ones. Crop names are reloaded when the cache is empty, or
- * when the stored update date is missing or earlier than today.
+ * source and the crop list stored in FarmManagerPrefs. Schemas load in full on the first request
+ * for all of them, even when single-crop lookups have already cached some, and grow as those
+ * lookups find new ones. Crop names are reloaded when the cache is empty, or when the stored
+ * update date is missing or earlier than today.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.data.repository
 
@@ -21,16 +22,38 @@
 ) : FarmPlanSchemaRepo {
     private val schemaList: MutableList<FarmPlanSchema> = mutableListOf()
     /**
+     * True once [schemaList] holds everything the source has. Until then it may hold only the
+     * schemas found by single-crop lookups, which is not a complete answer to [getSchemas].
+     */
+    private var allSchemasLoaded = false
+    /**
      * Seeded from the stored crops at construction, so a same-day crop request can be answered
      * without reading the source.
      */
     private val schemaCropList: MutableList<String> = mutableListOf(*prefs.getSchemaCrops().toTypedArray())
 
     override suspend fun getSchemas(): List<FarmPlanSchema> {
-        if (schemaList.isEmpty()) {
-            schemaList.addAll(cbl.getAll())
+        if (!allSchemasLoaded) {
+            loadAllSchemas()
         }
         return schemaList
+    }
+
+    /**
+     * Fills the cache with the source's schemas in their own order, followed by any looked-up
+     * schema the source did not return. An empty answer does not count as loaded, so the next
+     * request asks the source again.
+     */
+    private suspend fun loadAllSchemas() {
+        val storedSchemas = cbl.getAll()
+        // Read the cache after the source has answered, to keep a lookup that finished meanwhile
+        val lookedUpSchemas = schemaList.filter { cached ->
+            storedSchemas.none { it.hasSameValueChain(cached) }
+        }
+        schemaList.clear()
+        schemaList.addAll(storedSchemas)
+        schemaList.addAll(lookedUpSchemas)
+        allSchemasLoaded = storedSchemas.isNotEmpty()
     }
 
     override suspend fun getSchemaCrops(): List<String> {
@@ -64,7 +87,17 @@
         // On a cache miss, the local lookup is tried before getApiSchemaCrops. If both return
         // null, the result is null and nothing is cached.
         val cropSchema = cbl.getSchemaByCrop(crop) ?: cbl.getApiSchemaCrops(crop)
-        cropSchema?.let { schemaList.add(it) }
+        cropSchema?.let { cacheSchema(it) }
         return cropSchema
     }
+
+    private fun cacheSchema(schema: FarmPlanSchema) {
+        // The crop text may differ from the valueChain, so a cache miss can find a cached schema
+        if (schemaList.none { it.hasSameValueChain(schema) }) {
+            schemaList.add(schema)
+        }
+    }
+
+    private fun FarmPlanSchema.hasSameValueChain(other: FarmPlanSchema): Boolean =
+        valueChain.equals(other.valueChain, ignoreCase = true)
 }
